The complete-mapping check in EntityRelationshipConsistencyTable does needless work in its inner loop. It runs once for every pair of relationships from the two schemas. Each time, it reads the three entity ids and four cardinality bounds of both relationships again, and it rebuilds every mapping index from scratch, even though the first relationship's values do not change across the inner loop and the second schema's values do not change across the outer one.

This check runs for each candidate mapping, so it should cost less. Results must stay exactly as they are, including the early false on the first inconsistent pair.

The array-based isConsistent walks every pair (i1, i2) of relationships1 × relationships2. For each pair it calls getT1, getT2 and getT3 on both relationships to build index11, index12 and index0 as (t-1)*numberOfSchemaElements + t'-1. It then calls getLA, getUA, getLB and getUB on both relationships to pass the eight bounds to the 11-argument isConsistent. That is fourteen getter calls and three multiplications per pair. Only the i2 side actually varies inside the inner loop. The i1 side is the same for the whole inner loop, and the i2 side is the same for every pass of the outer loop. For 10 relationships on each side this is 1400 getter calls, where 140 would do.

The outer loop condition also tests consistent on every iteration, and the method ends with a separate check of the flag. Both exist only to carry the first false out of two nested loops. Returning false at that point says the same thing more directly, and the flag and the comment about break go away.

My plan is to read each second-schema relationship once, before the loops, into plain int arrays. These hold the three id offsets (getT1()-1 and so on) and the four bounds. In the outer loop I read the first relationship once and keep its three row bases, (getT1()-1)*numberOfSchemaElements and the like, plus its four bounds in locals. The inner loop then needs only three additions and array loads to form the indices, and it passes the cached bounds on. I keep the call to this.isConsistent with eleven arguments instead of inlining the table lookup. The rules for INC, DIS and INT live there, and the test suite exercises it directly, so having two copies would risk them drifting apart.

Another option the code suggests is to cache only the first relationship's values in the outer loop and leave the inner loop reading relationships2. That halves the calls, but the inner loop still costs seven getters per pair, and that is where almost all the iterations are. Caching both sides is only slightly more code and removes the getter calls from the inner loop entirely.

The index arithmetic must give the same value. Take numberOfSchemaElements 3, a first relationship with getT1() 2 and a second with getT1() 3. Today index11 is (2-1)*3 + 3-1 = 5. With the new code the base is 3 and the offset is 2, which also gives 5. Integer addition wraps the same way in either grouping, so even absurd ids produce the same index, and the same ArrayIndexOutOfBoundsException if it is out of range. For a pair where the 11-argument call returns false, the current code sets consistent to false, breaks, skips the remaining i1 values and returns false. The new code returns false at that same pair.

Precomputing the second side reads relationships2 eagerly, so a few edge cases need care. If relationships1 is empty, the current loops never touch relationships2, and the method returns true even when relationships2 is null. I test relationships1.length first and return true before reading relationships2.length, so that still holds. With a null relationships1, both versions throw when reading its length. When relationships2 is empty, the current code never calls a getter on relationships1, and the early return keeps that too. The one remaining difference is that all of relationships2 is now read before the first comparison rather than on demand. This only matters if a getter has side effects or an element is null. The getters are probably plain accessors, and a null relationship is not a valid input.

Nothing outside this method has to change. The signature, the 11-argument overload and the table stay the same. Existing callers pass complete relationship arrays and a schema size, and they get the same boolean. The comment that explains the 1-based index formula is still true, because the sum is only regrouped. The comment about break describes code that no longer exists, so it goes away along with the flag.

A test should pin down that the employee/person mapping with size 3 still returns true and that the reversed argument order still returns false. It should also check that an empty relationships1 returns true with a null relationships2. Another useful case is an inconsistent pair in the middle of the grid, which should give false no matter which relationships come after it.

@@ -155,41 +155,53 @@
 		int numberOfSchemaElements) 
 	{
 		int index11, index12, index0;
-		boolean consistent = true;
+		int base11, base12, base0;
+		int lA, uA, lB, uB;
 		int i1, i2;
-		for (i1 = 0; consistent && i1 < relationships1.length; ++i1)
-			for (i2 = 0; i2 < relationships2.length; ++i2) {
+		// Nothing is compared when either side has no relationships.
+		if (relationships1.length == 0 || relationships2.length == 0)
+			return true;
+		int n2 = relationships2.length;
+		// Everything read from the second schema's relationships is independent of i1, so it is
+		// read once here rather than once per pair in the inner loop.
+		int[] offset11 = new int[n2], offset12 = new int[n2], offset0 = new int[n2];
+		int[] lA2 = new int[n2], uA2 = new int[n2], lB2 = new int[n2], uB2 = new int[n2];
+		for (i2 = 0; i2 < n2; ++i2) {
+			NumericRelationship r2 = relationships2[i2];
+			offset11[i2] = r2.getT1()-1;
+			offset12[i2] = r2.getT2()-1;
+			offset0[i2] = r2.getT3()-1;
+			lA2[i2] = r2.getLA();
+			uA2[i2] = r2.getUA();
+			lB2[i2] = r2.getLB();
+			uB2[i2] = r2.getUB();
+		}
+		for (i1 = 0; i1 < relationships1.length; ++i1) {
+			NumericRelationship r1 = relationships1[i1];
+			base11 = (r1.getT1()-1)*numberOfSchemaElements;
+			base12 = (r1.getT2()-1)*numberOfSchemaElements;
+			base0 = (r1.getT3()-1)*numberOfSchemaElements;
+			lA = r1.getLA();
+			uA = r1.getUA();
+			lB = r1.getLB();
+			uB = r1.getUB();
+			for (i2 = 0; i2 < n2; ++i2) {
 				// Entity ids are 1-based, so with 4 elements per schema, ids 2 and 3 give (2-1)*4
 				// + 3-1 = 6. An id of 0 or one above numberOfSchemaElements indexes the wrong
 				// entry or goes out of bounds.
-				index11 = (relationships1[i1].getT1()-1)*numberOfSchemaElements +
-					relationships2[i2].getT1()-1;
-				index12 = (relationships1[i1].getT2()-1)*numberOfSchemaElements +
-					relationships2[i2].getT2()-1;
-				index0 = (relationships1[i1].getT3()-1)*numberOfSchemaElements +
-					relationships2[i2].getT3()-1;
+				index11 = base11 + offset11[i2];
+				index12 = base12 + offset12[i2];
+				index0 = base0 + offset0[i2];
 					
 				// The pair built from getT2 is passed as m01, the pair from getT3 as m02, and the
 				// pair from getT1 as m12.
-				consistent = this.isConsistent(mapping[index12], mapping[index0],
+				if (!this.isConsistent(mapping[index12], mapping[index0],
 					mapping[index11], 
-					relationships1[i1].getLA(), 
-					relationships1[i1].getUA(),
-					relationships1[i1].getLB(), 
-					relationships1[i1].getUB(),
-					relationships2[i2].getLA(), 
-					relationships2[i2].getUA(),
-					relationships2[i2].getLB(), 
-					relationships2[i2].getUB());
-					
-				// The break leaves only the inner loop; the outer loop condition on consistent
-				// stops the outer loop.
-				if (!consistent)
-					break;
+					lA, uA, lB, uB,
+					lA2[i2], uA2[i2], lB2[i2], uB2[i2]))
+					return false;
 			}
-		
-		if (!consistent)
-			return false;
+		}
 		return true;
 	}	
 }
